The upload summary for signal mapping tables can contradict itself. For a signal that is not an input, the address that is compared and sent carries the target bit, but the summary prints the local address only as it was configured. If just that bit differs from the controller, the summary says an address is different from one of the same value, and a newly created entry is announced with an address other than the one sent. The summary should show the address really uploaded, together with the configured value. Wording for addresses sent as configured, and the telegrams themselves, must stay unchanged.

The mapping check holds a local address in two forms. localADR is the configured text, and localADRint is the number parsed from it, which may have gone through setTargetBit. The decision to recreate an entry rests on localADRint != remoteADRint, and the create telegram is built from the number too. The summary sentences, however, are built from localADR. So the user reads one value while the program compares and sends another whenever the target bit has been added.

The clearest failure is an entry where only that bit differs. Take a signal that is not an input, with a configured address of 18, and a remote entry that still holds 0x00000012, perhaps because the signal used to be an input. setTargetBit turns the local 0x00000012 into 0x80000012, the comparison finds a difference, and delete and create are rightly queued. The summary then says that local mapping-address 18 is different from the remote one, printed as hex 12 behind a 0x prefix. Those are the same number, so the message looks like a fault in the comparison and hides the actual reason. With the corrected text the local side reads as 0x followed by 80000012, then "(configured as 18, target bit set)", and the difference is plain.

The create path has the same flaw in a quieter form. For the same signal with no remote entry, the summary announces that address 18 is not existing and will be created, while makeTeleMappingTableCreate receives 0x80000012. Nobody can match that sentence against what the controller holds afterwards. Fixing only the recreate sentence would leave the two messages describing the same kind of address in different ways, so both need the same wording.

I prefer to correct the text and leave the comparison alone. Masking the target bit out before comparing would also silence the contradictory message, but it would stop a needed upload when the direction of a signal changes. Stripping the bit from the remote address for display is no better: both sides would then look equal in exactly the case that needs explaining.

Printing every local address in hex is the simplest alternative, but it changes sentences that are already correct and drops the value the user typed. I would rather build the text in one small helper that parses localADR again and compares the result with the number to be uploaded. If they are equal, the configured text comes back untouched. If they differ, the helper returns the uploaded number in hex with the configured value in parentheses. Both callers go through it, and the two summary methods take the finished text as a parameter named for what it now is, with their Javadoc following.

Two neighbouring cases come out right without special handling. An input configured as 18 parses to 18 and is uploaded as 18, so its sentence stays as it is today. A non-input whose configured value already has the top bit set is also unchanged, because the OR in setTargetBit has no effect there and the two numbers match. The parenthesis therefore appears only when the bit was really added, which is what its wording claims.

The helper needs nothing new: convert2HexString is already used for the remote address with the same 0x prefix, so both sides of the sentence share one format. Parsing the text a second time costs little, since it happens only for entries that are about to be recreated or created. The numeric arguments handed to the telegram generator are untouched, and so is the order of delete before create. The methods whose parameter is renamed are private, so RemoteHandler, which constructs this handler and hands it out through a getter, is unaffected.

A test should pin the recreate sentence for a non-input configured as 18 against remote 0x00000012, checking that the local part contains both 80000012 and the configured 18. A second should cover the create sentence for the same signal with no remote entry. A third should use an input configured as 18 against a different remote address and expect the present wording exactly. In each of them the queued telegrams should be compared too, so that a correction to the text cannot quietly alter what is sent.

@@ -175,8 +175,9 @@
                             // addresses produce no telegram.
                             if (localADRint != remoteADRint) {
                                 final String remoteADRHex = "0x" + LittleHelpers.convert2HexString(remoteADRint);
+                                final String localADRText = createLocalADRText(localADRint, localADR);
                                 recreateMappingEntry(tableSummaries[tableNr], realTableNr, localHLSD, localHLSDInt,
-                                        localADRint, localADR, remoteHLSDint, remoteADRint, remoteADRHex);
+                                        localADRint, localADRText, remoteHLSDint, remoteADRint, remoteADRHex);
                                 mappingChange[tableNr] = true;
                             } // if mapping addresses not equal
                         } else {
@@ -210,7 +211,9 @@
                         localADRint = setTargetBit(localADRint);
                     }
                 }
-                createMappingEntry(tableSummaries[tableNr], realTableNr, localHLSD, localHLSDInt, localADRint, localADR);
+                final String localADRText = createLocalADRText(localADRint, localADR);
+                createMappingEntry(tableSummaries[tableNr], realTableNr, localHLSD, localHLSDInt, localADRint,
+                        localADRText);
                 mappingChange[tableNr] = true;
             }
         }
@@ -226,6 +229,23 @@
         // Sets only the top bit, so the int becomes negative; for example 0x00000012 gives
         // 0x80000012.
         return value | 0x80000000;
+    }
+
+    /**
+     * Creates the summary text for a local mapping address.
+     * For signals that are not inputs the target bit is set before the upload, so the uploaded
+     * address can differ from the configured one. In this case both are shown.
+     *
+     * @param localADRInt : address as it is compared and uploaded
+     * @param localADR : address as it is configured
+     * @return String
+     */
+    private String createLocalADRText(final int localADRInt, final String localADR) {
+        if (DecimalHexTextField.convertFieldvalue2Int(localADR) == localADRInt) {
+            return localADR;
+        }
+        return "0x" + LittleHelpers.convert2HexString(localADRInt) + " (configured as " + localADR
+                + ", target bit set)";
     }
 
     /**
@@ -256,16 +276,16 @@
      * @param localHLSD
      * @param localHLSDInt
      * @param localADRInt
-     * @param localADR
+     * @param localADRText : summary text of the local address
      * @param remoteHLSDInt
      * @param remoteADRInt
      * @param remoteADR
      */
     private void recreateMappingEntry(final ArrayList<String> tableSummary, final int tableNr, final String localHLSD,
-            final int localHLSDInt, final int localADRInt, final String localADR, final int remoteHLSDInt,
+            final int localHLSDInt, final int localADRInt, final String localADRText, final int remoteHLSDInt,
             final int remoteADRInt, final String remoteADR) {
         tableSummary.add("<small>Mapping entry for signal " + localHLSD + ":" + "</small>");
-        tableSummary.add("<small>local mapping-address: " + localADR + " is different from remote mapping-address: "
+        tableSummary.add("<small>local mapping-address: " + localADRText + " is different from remote mapping-address: "
                 + remoteADR + '.' + "</small>");
         tableSummary.add("<small>It will be deleted and recreated.</small>");
         // The delete uses the remote HLSD, which always equals the local HLSD here; the delete is
@@ -285,12 +305,12 @@
      * @param localHLSD
      * @param localHLSDInt
      * @param localADRInt
-     * @param localADR
+     * @param localADRText : summary text of the local address
      */
     private void createMappingEntry(final ArrayList<String> tableSummary, final int tableNr, final String localHLSD,
-            final int localHLSDInt, final int localADRInt, final String localADR) {
+            final int localHLSDInt, final int localADRInt, final String localADRText) {
         tableSummary.add("<small>Mapping-address for signal " + localHLSD +
-                ": address " + localADR + " is not existing and will be created." + "</small>");
+                ": address " + localADRText + " is not existing and will be created." + "</small>");
         final byte[] tele = _remoteHandler.getTeleGenerator().makeTeleMappingTableCreate(tableNr, localHLSDInt,
                 localADRInt);
         _remoteHandler.getUploadHandler().getTeles().add(tele);
